RoundRectDelegate states several of its rules more than once. The width and height minimums repeat one long formula that differs only in how much maxElevation counts. The corner drawing writes out the same arc four times, and the two edge strips repeat their left and right limits. Copying the host's selected state to the drawable is also spelled out in two methods. A correction to one copy can easily miss the others and leave the card lopsided. Each rule should be stated once, with the drawn result, the sizes and the existing methods unchanged.

The piece that worries me most is the size arithmetic. getMaxElevation and getRadius each take the larger of maxElevation and radius plus shadowSize plus half of maxElevation, double it, and add twice the sum of maxElevation and shadowSize. The second does the same with maxElevation multiplied by 1.5 in two of its three appearances. Only a comment in getRadius says that they are one rule with one differing factor; a reader has to compare two dense expressions term by term to confirm it.

The names make that harder. getMaxElevation supplies minWidth and getRadius supplies minHeight in updatePadding, so nothing in the names hints that the two belong together. Someone who adjusts the shadow allowance in one could reasonably think the job is finished, and the host would then get a minimum width and height computed under different rules. I leave the names alone, because they are overrides that other code relies on, and put the shared rule behind them instead.

So I want one private method, minimumSize, that takes the drawable and an elevation scale. getMaxElevation passes 1f and getRadius passes 1.5f. The scaled elevation is computed once and used in both the half term and the final sum. The first argument of Math.max has to stay unscaled, since it is plain maxElevation in both present expressions. That is the detail most likely to be lost in a careless merge, so the comment on the method says it.

With maxElevation 4, radius 8 and shadowSize 2, the present width expression gives max(4, 12) times 2 plus 6 times 2, which is 36, and the height gives max(4, 13) times 2 plus 8 times 2, which is 42. Under minimumSize the scaled elevation is 4 for the width and 6 for the height, and the same 36 and 42 come out. Those values never exercise the first argument, though. With maxElevation 12 and both radius and shadowSize 0, the height today is max(12, 9) times 2 plus 36, which is 60. Scaling the first argument as well would give 72, while the new method still gives 60.

I also care about exact float results, because updatePadding rounds up with Math.ceil and a tiny drift could add a whole pixel. Multiplying a float by 1f returns the same value, and the 1.5f product is still formed before it is halved, so the order of operations is preserved. This assumes the drawable keeps maxElevation as a float, which is very probably so, given that these methods do float arithmetic with it.

The corner drawing is the longest repetition. After the first arc, the present code does the same three things three times: translate along the current x axis, rotate by 90, draw the arc. Only the translate distance varies, going contentWidth, contentHeight, contentWidth. A loop over four corners expresses this directly, with the move and turn skipped for corner 0 and contentHeight chosen only for corner 2. The arc call, with its 180 start and 90 sweep, then stands in one place.

I considered drawing first and moving afterwards in every pass, which would avoid the check for corner 0. It would also issue one extra translate and rotate after the last arc. The restoreToCount that follows would discard them, so the picture would be the same, but the sequence of canvas calls would not. Guarding the move keeps the calls identical to today, which makes the equivalence easy to check with a canvas that records what it is asked to do.

As an example, take bounds starting at the origin with radius 4, a contentWidth of 91 and a contentHeight of 41. The grown radius is 4.5, so the first arc is centred at 4.5, 4.5. Both forms then place the next centres at 95.5, 4.5, then 95.5, 45.5, then 4.5, 45.5. In the loop these are corners 1, 2 and 3, with distances 91, 41 and 91. The scratch rectangle is set once before the first arc, as it is now, and the translate to the first centre stays outside the loop.

The two edge strips are a smaller case of the same thing. Both compute their left limit as bounds.left plus roundedCornerRadius minus one, and their right limit as the mirror of that. The one pixel of overlap with the arcs only works if both strips agree on it, so I name the limits stripLeft and stripRight and let the two drawRect calls differ only vertically. For bounds running from 0 to 100 horizontally with radius 4, both strips run from 3.5 to 96.5 before and after.

The selected state is the last repetition. initialize and setPreventOverlap both assign drawable.selected from the host and then call invalidateSelf. A private copySelected takes over that pair. I pass the drawable in rather than having the helper look it up, because initialize does this before the new drawable becomes the host background, and a lookup at that moment would find the wrong background or none. In setPreventOverlap the drawable still comes from asDrawable, and updatePadding still follows.

RoundRectStyle extends this class and supplies its own initializeStatics with its own draw, so its drawing does not pass through the loop. To stay safe for subclasses, I keep both size getters as they are declared and keep updatePadding calling them rather than going straight to minimumSize; an override of either would still take effect. The new helpers are private, so they add nothing to the surface others can depend on. The comment in updatePadding that speaks of two formulas would become wrong, so it needs to point to the getters and the shared rule.

A test should pin the two getters for both inputs above: 36 and 42, then 48 and 60 for the case where maxElevation wins inside Math.max. For drawing, a recording canvas should see four arcs with three translate and rotate pairs between them, then the strips with equal horizontal limits. A radius below 1 should still produce no arcs at all. Finally, a selected host passed to setPreventOverlap should leave its drawable selected and invalidated.

@@ -36,32 +36,28 @@
                 if (radius >= 1f) {
                     // corner radius grown by half a pixel
                     final float roundedCornerRadius = radius + 0.5f;
-                    // draw top left corner
+                    // draw the corners clockwise from the top left
                     RoundRectDelegate.this.bounds.set(-roundedCornerRadius, -roundedCornerRadius, roundedCornerRadius, roundedCornerRadius);
                     int saved = canvas.save();
                     canvas.translate(bounds.left + roundedCornerRadius, bounds.top + roundedCornerRadius);
-                    canvas.drawArc(RoundRectDelegate.this.bounds, 180, 90, true, paint);
-                    // draw top right corner
-                    canvas.translate(contentWidth, 0);
-                    // Each 90 degree turn rotates the x axis clockwise. The next translate
-                    // therefore runs down the right edge, then back along the bottom, and the same
-                    // 180 to 270 degree arc lands on each corner in turn.
-                    canvas.rotate(90);
-                    canvas.drawArc(RoundRectDelegate.this.bounds, 180, 90, true, paint);
-                    // draw bottom right corner
-                    canvas.translate(contentHeight, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(RoundRectDelegate.this.bounds, 180, 90, true, paint);
-                    // draw bottom left corner
-                    canvas.translate(contentWidth, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(RoundRectDelegate.this.bounds, 180, 90, true, paint);
+                    for (int corner = 0; corner < 4; corner++) {
+                        if (corner > 0) {
+                            // Each 90 degree turn rotates the x axis clockwise. The translates
+                            // therefore run along the top, down the right edge and back along the
+                            // bottom, and the same 180 to 270 degree arc lands on each corner.
+                            canvas.translate(corner == 2 ? contentHeight : contentWidth, 0);
+                            canvas.rotate(90);
+                        }
+                        canvas.drawArc(RoundRectDelegate.this.bounds, 180, 90, true, paint);
+                    }
                     // draw top and bottom edges
                     canvas.restoreToCount(saved);
                     // The top and bottom strips span between the corner centres, widened by one
                     // pixel on each side so they overlap the arcs.
-                    canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.top, bounds.right - roundedCornerRadius + 1f, bounds.top + roundedCornerRadius, paint);
-                    canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.bottom - roundedCornerRadius, bounds.right - roundedCornerRadius + 1f, bounds.bottom, paint);
+                    final float stripLeft = bounds.left + roundedCornerRadius - 1f;
+                    final float stripRight = bounds.right - roundedCornerRadius + 1f;
+                    canvas.drawRect(stripLeft, bounds.top, stripRight, bounds.top + roundedCornerRadius, paint);
+                    canvas.drawRect(stripLeft, bounds.bottom - roundedCornerRadius, stripRight, bounds.bottom, paint);
                 }
                 // The middle band is always drawn. Below a 1 pixel radius the corners and strips
                 // are skipped, and this band alone fills the bounds less the radius at top and
@@ -74,8 +70,7 @@
     @Override
     public void initialize(ViewDrawableHost host, Context context, ColorStateList stateList, float radius, float elevation, float maxElevation) {
         RoundRectDrawable drawable = createDrawable(context, stateList, radius, elevation, maxElevation);
-        drawable.selected = host.isSelected();
-        drawable.invalidateSelf();
+        copySelected(host, drawable);
         // The drawable must be the host background before updatePadding runs, because
         // updatePadding reads it back through asDrawable.
         host.setBackgroundDrawable(drawable);
@@ -90,8 +85,8 @@
     public void updatePadding(ViewDrawableHost view) {
         Rect shadowPadding = new Rect();
         asDrawable(view).getPadding(shadowPadding);
-        // The minimum size comes from the two formulas below, rounded up. For example,
-        // maxElevation 4, radius 8 and shadowSize 2 give 36 by 42.
+        // The minimum size comes from the two getters below, rounded up; both go through
+        // minimumSize. For example, maxElevation 4, radius 8 and shadowSize 2 give 36 by 42.
         int minWidth = (int) Math.ceil(getMaxElevation(view));
         int minHeight = (int) Math.ceil(getRadius(view));
         view.setSize(minWidth, minHeight);
@@ -100,10 +95,17 @@
 
     @Override
     public void setPreventOverlap(ViewDrawableHost view) {
-        RoundRectDrawable drawable = asDrawable(view);
+        copySelected(view, asDrawable(view));
+        updatePadding(view);
+    }
+
+    /**
+     * Copies the host's selected state to the drawable and redraws it. The drawable is passed in
+     * because initialize calls this before the drawable is the host background.
+     */
+    private void copySelected(ViewDrawableHost view, RoundRectDrawable drawable) {
         drawable.selected = view.isSelected();
         drawable.invalidateSelf();
-        updatePadding(view);
     }
 
     @Override
@@ -174,20 +176,26 @@
 
     @Override
     public float getMaxElevation(ViewDrawableHost view) {
-        RoundRectDrawable drawable = asDrawable(view);
         // Worked with maxElevation 4, radius 8 and shadowSize 2: max(4, 8 + 2 + 2) * 2 + (4 + 2) *
         // 2 = 24 + 12 = 36.
-        return Math.max(drawable.maxElevation, drawable.radius + drawable.shadowSize + drawable.maxElevation / 2) * 2
-                + (drawable.maxElevation + drawable.shadowSize) * 2;
+        return minimumSize(asDrawable(view), 1f);
     }
 
     @Override
     public float getRadius(ViewDrawableHost view) {
-        RoundRectDrawable drawable = asDrawable(view);
         // Same shape with maxElevation scaled by 1.5. With the same values: max(4, 8 + 2 + 3) * 2
         // + (6 + 2) * 2 = 26 + 16 = 42.
-        return Math.max(drawable.maxElevation, drawable.radius + drawable.shadowSize + drawable.maxElevation * 1.5f / 2) * 2
-                + (drawable.maxElevation * 1.5f + drawable.shadowSize) * 2;
+        return minimumSize(asDrawable(view), 1.5f);
+    }
+
+    /**
+     * Minimum size along one axis, before rounding. elevationScale applies to maxElevation in the
+     * half term and in the final sum; the first argument of max stays unscaled on both axes.
+     */
+    private static float minimumSize(RoundRectDrawable drawable, float elevationScale) {
+        final float scaledElevation = drawable.maxElevation * elevationScale;
+        return Math.max(drawable.maxElevation, drawable.radius + drawable.shadowSize + scaledElevation / 2) * 2
+                + (scaledElevation + drawable.shadowSize) * 2;
     }
 
     private RoundRectDrawable asDrawable(ViewDrawableHost view) {
